Story icon JSON only fills the background colour when the key is spelled "background_color". Payloads that use the camel-case spelling "backgroundColor" lose the colour without any sign: the key is skipped, and the icon later serializes without it. The parser should accept either spelling for the same slot. Serialized output should keep using "background_color", so anything that reads it back is unaffected.

Today the parse loop finds the slot for each key by switching on `fieldName.hashCode()`. Two case labels exist: 2036780306 sets `value` to 0 (the background colour text) and 100313435 sets it to 1 (the nested image). Any other key leaves `value` at -1, reaches the default branch, and goes through `parser.skipChildren()` and `continue`. A camel-case "backgroundColor" key is probably not one of those two labels, so it is silently dropped. `backgroundColorOffset` stays 0, slot 0 is written as 0, and the serializer, seeing a null from `j(offset, 0)`, leaves "background_color" out entirely.

I want the key-to-slot mapping in one small private helper instead of inline in the loop. The helper checks for the alias with a plain `equals` first, then falls back to the existing hash switch unchanged. Doing the alias test before the switch means its result never depends on what the alias happens to hash to. The existing keys keep exactly the mapping they have today, including the hash-only matching. I considered adding the camel-case hash as a third case label, but that would rely on a hash literal nobody can check by reading it. A named string comparison says what it means. Keeping the helper private leaves the two public methods that the model class calls, `parseStoryIconInfo` and `serializeStoryIconInfo`, with their signatures and results untouched.

Take the input {"backgroundColor":"#FF0000"}. Today the key falls through to the default branch, the table gets 0 in slot 0, and serializing gives an empty object {}. With the helper, the key maps to 0, `builder.b(parser.getText())` stores the text, and serializing gives {"background_color":"#FF0000"}. The input {"background_color":"#00FF00","image":{...}} behaves the same before and after, because the switch is consulted exactly as now.

For edge cases: if a payload carries both spellings, both land in slot 0, and the later one wins, just as a repeated key already does. I update the comment above the value switch to say so. A null value is still filtered out before the helper runs, because the `VALUE_NULL`/null-name check stays in front of it. Unknown keys still return -1 and still have their subtree skipped. The serializer needs no change: it only ever writes "background_color", and that is the point. Output keeps the canonical key, so stored or transmitted JSON keeps its shape.

A test should parse {"backgroundColor":"#FF0000"} and check that serializing the resulting table yields {"background_color":"#FF0000"}. It should also check that the snake-case input still round-trips identically. It should feed both spellings in one object and confirm the last value is kept. Finally, a key such as "background" should still produce an object without a colour.

@@ -26,17 +26,10 @@
                 parser.nextToken();
                 int value;
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    value = -1;
-                    switch (fieldName.hashCode()) {
-                        case 100313435:
-                            value = 1;
-                            break;
-                        case 2036780306:
-                            value = 0;
-                            break;
-                    }
-                    // A repeated key replaces the earlier offset, so the last occurrence is
-                    // stored; unrecognised keys skip their whole subtree.
+                    value = fieldIndex(fieldName);
+                    // A repeated key, or both spellings of the background colour, replaces the
+                    // earlier offset, so the last occurrence is stored; unrecognised keys skip
+                    // their whole subtree.
                     switch (value) {
                         case 0:
                             value = builder.b(parser.getText());
@@ -62,6 +55,21 @@
         return result;
     }
 
+    private static int fieldIndex(String fieldName) {
+        // Camel-case spelling of the background colour key; it fills the same slot and is
+        // still written back as "background_color".
+        if ("backgroundColor".equals(fieldName)) {
+            return 0;
+        }
+        switch (fieldName.hashCode()) {
+            case 100313435:
+                return 1;
+            case 2036780306:
+                return 0;
+        }
+        return -1;
+    }
+
     public static void serializeStoryIconInfo(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         String backgroundColor = mutableFlatBuffer.j(offset, 0);
